In SyriLinSharedViewModel, markGoalVisited, onProductSelected, postJoinLead, postDownloadCurriculum and trackCurriculumPdfClick each send one request that no screen waits for. Each of them repeats the same coroutine launch and the same catch that prints the exception and drops it. The rule for a failed post is therefore written out five times, and it can drift when one copy is changed without the others. Please state that rule once, so that each of these methods shows only the request it sends. Requests, arguments, failure handling and public signatures must stay exactly as they are.

Five methods in this view model do the same kind of work: markGoalVisited, onProductSelected, postJoinLead, postDownloadCurriculum and trackCurriculumPdfClick. Each one starts a coroutine in viewModelScope, makes a single repository call, catches Exception and prints the stack trace. None of them uses a result from the call, and none of them writes to an observable holder afterwards. They only send something.

The cost lies in the proportion of each body. One line is specific to the method, and six lines around it are the launch, the try, the catch, the printStackTrace call and the closing braces. Across the five methods that makes thirty lines of identical scaffolding around five calls. A reader who wants to know what trackCurriculumPdfClick sends has to look past all of that, and has to compare the copies to be sure that they really agree.

The larger concern is drift. The scaffolding carries a decision: a failed post is printed, and it does not reach the caller. The comment above postJoinLead says so for that method, and the comment inside markGoalVisited says it again in other words. If someone later decides that failed posts should be handled differently, five bodies have to change together, and nothing in the code ties them to each other.

I want one private function that owns the decision. I call it postInBackground. It takes a suspend lambda, launches it in viewModelScope, and wraps the call in the same try and catch. Each of the five methods then passes its repository call as the lambda, so its body becomes two short lines around the request. The function sits at the top of the analytics and leads section, because leads and reports are what it is for.

I considered routing the other methods through postJoinLead instead, since it is already a shared function. That does not work, because postJoinLead makes one particular call, postJoinGoalLead with a goal id and an action. The others call postSelectedGoal, postDownloadCurriculum and postDownloadCourseCurriculumDownloaded, and onProductSelected passes a product type and a product id as well. What the five share is the handling around the call and not the call itself, so a function that takes the call as a lambda is the right shape.

I also considered a more general helper for every launch that prints its exception, including code that loads data and publishes it. I keep the scope to posts on purpose. A load has an outcome that some screen probably depends on, so it may one day need its own failure path, whereas a post that nobody waits for can be covered by one rule. The name and the comment on the new function say this, which should discourage using it for loads.

The behaviour has to stay identical, and the ordering is the first thing I check. Today the caller enters viewModelScope.launch and the request runs inside it. With postInBackground the caller passes through one ordinary function call and then enters the same viewModelScope.launch. The lambda is invoked inside the try, directly in that coroutine, so no second coroutine and no dispatcher change is involved. Clearing the view model still cancels a pending post, because the scope is the same.

The exception handling also needs care. The present catch clause takes Exception, which includes the CancellationException thrown when a suspended call is cancelled, so a cancelled post prints a stack trace today. I keep that clause as it is. Rethrowing cancellation would arguably be tidier, but it would change what is printed, and this work is only meant to remove repetition. An Error that is not an Exception passes through the catch before and after.

Two examples show the equivalence. For markGoalVisited("g1"), the present lines launch a coroutine and call postSelectedGoal("g1", "goalLandingPage"). If that call throws an IOException, the trace is printed and the method has nothing more to do. With the new lines the same call with the same two arguments runs inside postInBackground, and the same IOException is printed by its catch. For onProductSelected("course", "p1", "g2"), the request is postJoinGoalLead("g2", "course", "p1", "product_selected") in both versions, so the product's own goal id still comes first.

trackCurriculumPdfClick has one detail that is easy to disturb. It takes an item but reports the stored goalId, and it reads that property inside the coroutine rather than before the launch. I leave the read inside the lambda, so it happens at the same point as now. Capturing the value earlier would probably make no practical difference, but it would be a change of meaning that nobody has asked for.

On types, the parameter is declared as suspend () -> Unit, so whatever a repository method returns is discarded by the lambda, just as the launch block discards it now. postInBackground has a block body and returns Unit, and the five methods keep their block bodies and their signatures. Code that calls them, including trackGoalAction, which delegates to postJoinLead, compiles without any adjustment. The comments that explain individual requests move along with their lines and remain true, including the one in markGoalVisited about a failure being only printed.

A test should pin down both paths for these methods. With a repository double that records its arguments, each method should produce exactly one request with the values described above. With a double that throws an exception, the call should return normally and a later post from the same view model should still go out, which shows that one failure does not cancel the scope. The repositories are probably created inside the view model, so how a double gets in still has to be checked before such a test is written. The refactor itself does not depend on that answer.

@@ -407,14 +407,10 @@
     }
 
     fun markGoalVisited(goalId: String) {
-        viewModelScope.launch {
-            try {
-                // The visit is recorded as a selected goal with source "goalLandingPage"; a
-                // failure is only printed.
-                commonRepo.postSelectedGoal(goalId, "goalLandingPage")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        postInBackground {
+            // The visit is recorded as a selected goal with source "goalLandingPage"; a failure is
+            // only printed.
+            commonRepo.postSelectedGoal(goalId, "goalLandingPage")
         }
     }
 
@@ -474,13 +470,9 @@
     }
 
     fun onProductSelected(productType: String, productId: String, productGoalId: String) {
-        viewModelScope.launch {
-            try {
-                // The lead uses the product's own goal id, not the stored goalId.
-                commonRepo.postJoinGoalLead(productGoalId, productType, productId, "product_selected")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        postInBackground {
+            // The lead uses the product's own goal id, not the stored goalId.
+            commonRepo.postJoinGoalLead(productGoalId, productType, productId, "product_selected")
         }
     }
 
@@ -787,12 +779,8 @@
      * reach the caller.
      */
     private fun postJoinLead(goalId: String, action: String) {
-        viewModelScope.launch {
-            try {
-                commonRepo.postJoinGoalLead(goalId, action = action)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        postInBackground {
+            commonRepo.postJoinGoalLead(goalId, action = action)
         }
     }
 
@@ -916,23 +904,15 @@
     fun getRequestCallbackPriority(): LiveData<String?> = requestCallbackPriority
 
     fun postDownloadCurriculum(goalId: String, mediaId: String, courseId: String) {
-        viewModelScope.launch {
-            try {
-                repository.postDownloadCurriculum(goalId, mediaId, courseId)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        postInBackground {
+            repository.postDownloadCurriculum(goalId, mediaId, courseId)
         }
     }
 
     fun trackCurriculumPdfClick(item: SuperCurriculumItem?) {
-        viewModelScope.launch {
-            try {
-                // Reported for the stored goalId.
-                commonRepo.postDownloadCourseCurriculumDownloaded(goalId)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        postInBackground {
+            // Reported for the stored goalId.
+            commonRepo.postDownloadCourseCurriculumDownloaded(goalId)
         }
     }
 
@@ -1035,6 +1015,20 @@
     }
 
     // ---- analytics and leads ----
+    /**
+     * Runs [post] in viewModelScope, for a lead or report whose outcome no screen waits for. A
+     * failure is printed and dropped, so it does not reach the caller.
+     */
+    private fun postInBackground(post: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                post()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     fun postCourseCategoryEvent(pageName: String, eventName: String, goalName: String, categoryName: String, context: Context?) {
         // The goalName argument is sent as buttonText, while the event's goal id and name come
         // from the stored goalId and goalTitle.
